Each bind puts a new MoPub privacy icon into the container's ad-choice slot, and clearing the view never takes it out. A container that is cleared and bound again, as recycled list items are, ends up showing several stacked icons. Clearing should remove the icon this ad added.

In bindView, when the container has an ad-choice view, the code builds a new ImageView, sets its drawable or loads the icon URL into it, and adds it to getAdChoiceView() at 15dp by 15dp. Nothing keeps a reference to that view. clearView only undoes the MoPub side: it calls staticAd.clear(contentView), drops the native event listener and forgets contentView. The icon stays in the slot. So when the same container is cleared and bound again, whether to this ad or to another MoPub ad, another icon is appended next to the old one. The old icon also keeps its click listener, which still opens the previous ad's click-through URL.

One option is to call removeAllViews on the ad-choice view before adding the icon. But that slot belongs to the container, and other parts of the layout or other network adapters may have put views there, so wiping it is too broad. It would also leave the stale icon in place until the next MoPub bind, instead of removing it when this ad lets go of the view. I would rather remember the exact ImageView this ad added in a private field and, in clearView, detach only that view from whatever parent it has.

The removal goes inside the existing contentView check. The icon is only created during a bind that also sets contentView, so the comment saying an unbound ad is left alone stays accurate. getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That also covers the case where the layout already dropped the icon, because its parent is then null. The field is set back to null afterwards, so a second clearView does nothing. Slot visibility stays as bindView leaves it. A test should bind a container with an ad-choice view, call clearView, bind again, and assert that the slot holds exactly one child. It should also check that clearView on an ad bound to a container without an ad-choice view does not fail.

Example: a container whose ad-choice slot starts empty is bound, cleared and bound again. Today the slot ends with two children. With the new lines it ends with one. If the slot already held a view of its own before the first bind, it still has that view afterwards, because only the icon this ad added is removed.

@@ -29,6 +29,10 @@
 
 public final class MoPubNativeAd extends NativeAdInstance {
    private View contentView;
+   /**
+    * The privacy icon this ad put into the container's ad-choice slot, removed again by clearView.
+    */
+   private ImageView privacyIconView;
    private Context context;
    private NativeAd nativeAd;
    /**
@@ -141,6 +145,7 @@
             // 15dp square for the privacy icon
             int size = (int)TypedValue.applyDimension(1, 15.0F, container.getContext().getResources().getDisplayMetrics());
             container.getAdChoiceView().addView(privacyIcon, size, size);
+            this.privacyIconView = privacyIcon;
          }
       }
 
@@ -165,6 +170,13 @@
          this.staticAd.clear(this.contentView);
          this.staticAd.setNativeEventListener(null);
          this.contentView = null;
+         // Take back only the icon this ad added, leaving anything else in the slot.
+         if(this.privacyIconView != null) {
+            if(this.privacyIconView.getParent() instanceof ViewGroup) {
+               ((ViewGroup)this.privacyIconView.getParent()).removeView(this.privacyIconView);
+            }
+            this.privacyIconView = null;
+         }
       }
 
    }
